Going back to the timer type screen with Back and choosing again does not start from the state the screen was opened with. Once "Single date" has been picked, the weekday selection the screen received is gone: returning and picking "Repeat" opens the day picker with every day cleared. Changes made on a following screen can also leak back into this screen and its caller, because the selection is passed around as one shared array. On return the title is not restored either. Coming back should show the right title, and each choice should start from the original timer state.

The screen receives a timer's state through its arguments and hands it on to one of two next screens. In onCreate it reads the weekday selection into the days field. Position 0 of the list passes days to FragDaySelect.newInstance as a weekly timer. Position 1 first runs days = new boolean[7] and then passes that array to FragTimerTimeSetup.newInstance as a single-date timer. Both transactions use addToBackStack, so the user can press Back and land on this screen again.

That return path is where things go wrong. When a fragment is replaced with a back-stack entry, AndroidX destroys its view but keeps the fragment instance. Popping the entry rebuilds the view and resumes the fragment, but onCreate does not run again. Fields therefore keep whatever values they had when the user left. The single-date branch writes over the days field itself, so the original selection is lost from that point on. The arguments still hold it, but nothing reads them again.

A concrete case shows it. A caller opens the screen with days set to true at positions 0 and 2 and false elsewhere. The user taps "Single date", so days becomes seven falses and the time setup screen opens. The user presses Back and taps "Repeat". Today FragDaySelect gets seven falses, and the two days the timer already had appear unticked. After the fix the single-date branch builds its cleared array in a local variable, clearedDays, and leaves the field alone. The same tap sequence then hands FragDaySelect an array with positions 0 and 2 set, as on the first visit.

There is a second, quieter route to the same kind of corruption. Bundle.putBooleanArray stores the array reference, and as long as the bundle is never parcelled, getBooleanArray in the same process returns that same object. The array a caller passes to newInstance is therefore very likely the same object that lands in this fragment's days field. As the code stands it is also the object passed on to FragDaySelect. If the day picker toggles entries in place, which is the natural way to write such a picker, the toggles reach this screen's field and the caller's own array as well. A user who ticks a day, changes their mind and presses Back would still find the day ticked here and probably on the timer setup screen underneath. FragTimerSetup and TimerBox both pass their own days array into newInstance, so that aliasing is real for both entry points.

I break the sharing at both borders. newInstance stores a copy of selectedDays instead of the caller's array, and the repeat branch hands FragDaySelect a fresh copy of days. A small private static helper, copyOfDays, does this. It returns null for null and a clone otherwise, so the case where no days were passed behaves exactly as before. newInstance only stores the array when it is not null, and onCreate reads null, and that stays true. The one thing callers can notice is that their own array can no longer be changed behind their back by the screens that follow. No caller can rely on that sharing, since it only happens while the bundle is unparcelled and would vanish after any state restore.

Copying at both ends instead of only one follows from the two directions the leak can travel. Copying only in newInstance would shield the caller but still let FragDaySelect write into this screen's field. Copying only on the way out would protect this screen but leave the caller's array aliased to days for the whole lifetime of the fragment. With both copies, days is written once in onCreate and never touched again, and I note that in a comment on the field.

An alternative would be to re-read the arguments in onItemClick instead of keeping a field. That would also undo the single-date clearing, but it would still hand out the bundle's own array, so the aliasing would remain. It would also split the reading of arguments across two methods when onCreate is where the file gathers them.

The time gets the same treatment for consistency. timerTime is a mutable Date owned by this fragment, and today the object itself is handed to both newInstance calls. The next screens probably just call getTime() and store a long. Handing them new Date(timerTime.getTime()) costs nothing and makes the class comment's promise hold for the whole state and not only the days: every next screen gets its own copy, and coming back starts from what this screen was opened with.

The title has the same return-path problem in another form. It is set at the end of onCreate: the climate title when timerNo equals AC_TIMER_1, which is 4, and the e-mobility title otherwise. The next screens most likely set titles of their own. When the user presses Back, onCreate does not run, so whatever the last screen wrote stays in the action bar over this list. I move the title logic unchanged into an onResume override. onResume runs on the first display, right after onCreate and the view callbacks, and again every time the entry is popped back. getActivity() is attached at that point, so CommonUtils.setTitle gets the same argument it gets today.

The slot rule does not change. The existing comment about slot 4 versus slots 5 and 6 moves along with the code, and I add a line saying why the title lives in onResume. For a first visit with timerNo 4 the user sees the climate title exactly as before. For timerNo 1 the user sees the e-mobility title. The only difference is that these titles now also come back after Back.

Several comments become false and need rewording. The class header says the single-date path "clears the weekday selection". After the fix it hands on a cleared selection and keeps its own. I also extend the header to state the copy rule and when the title is set. The newInstance doc gains a sentence saying a copy is stored. The single-date branch comment now says the cleared array is separate from the received selection. The timerTime field doc notes that it, too, is handed on only as a copy.

Some edge cases need checking. When days is null, both branches behave as before: the repeat branch still passes null, and the single-date branch always passed a fresh seven-element array and still does. A fragment recreated after process death reads its arguments in onCreate as before, and since those now hold a copy, nothing changes there. FragTimerTimeSetup pops the back stack up to and including FragTimerType.TAG when it finishes, so on that route this screen is gone and resuming it is irrelevant. The field initialiser for timerTime and the zero check in onCreate stay as they are.

A test should pin down three things. First, after tapping position 1, popping back and tapping position 0, the array reaching FragDaySelect equals the one originally passed to newInstance. Second, changing the array received by FragDaySelect, or the array the caller passed to newInstance, leaves this fragment's days untouched. Third, after popping back to this fragment, the activity title again matches the rule for its timerNo, for both slot 4 and some other slot.

@@ -1,9 +1,11 @@
 /*
  * Offers a choice between a repeating and a single-date timer, then opens the matching next screen
  * with the timer state it received. onCreate reads the arguments packed by newInstance and passes
- * them on unchanged, except that the single-date path clears the weekday selection. List position
- * 0 opens FragDaySelect as a weekly timer and position 1 opens FragTimerTimeSetup as a single-date
- * timer; both are added to the back stack.
+ * them on unchanged, except that the single-date path hands on a cleared weekday selection. List
+ * position 0 opens FragDaySelect as a weekly timer and position 1 opens FragTimerTimeSetup as a
+ * single-date timer; both are added to the back stack. Every next screen gets its own copies of
+ * the weekday selection and the time, so coming back with Back and choosing again starts from the
+ * state this screen was opened with. The title is set each time the screen resumes.
  */
 package com.tordefen.pcc.fragments;
 
@@ -37,9 +39,14 @@
 
     private ListView mList;
     private int timerNo;
+    /**
+     * Weekday selection this screen was opened with. It is never changed and never handed on
+     * itself; the next screens receive copies.
+     */
     private boolean[] days;
     /**
      * Starts at the moment of creation and keeps that value when no time argument was stored.
+     * Like days, it is handed on only as a copy.
      */
     private Date timerTime = new Date();
     private int profileNo;
@@ -51,7 +58,9 @@
 
     /**
      * The type argument is not stored, because the user picks the type from the list; days are
-     * stored only when not null, so onCreate then reads null.
+     * stored only when not null, so onCreate then reads null. A copy of the days is stored, so
+     * later changes to selectedDays, by the caller or by a following screen, do not reach this
+     * screen, and this screen does not change the caller's array.
      */
     public static Fragment newInstance(final int timerNo, final int type, final Date timerTime, final boolean[] selectedDays, final int profileNo, final boolean climateActive, boolean mTimerCanBeInPast) {
         final Bundle args = new Bundle();
@@ -59,7 +68,7 @@
         args.putInt("timer_number", timerNo);
         args.putLong("timer_time", timerTime.getTime());
         if (selectedDays != null)
-            args.putBooleanArray("timer_days", selectedDays);
+            args.putBooleanArray("timer_days", copyOfDays(selectedDays));
         args.putInt("timer_profile", profileNo);
         args.putBoolean(TIMER_CAN_BE_IN_PAST, mTimerCanBeInPast);
 
@@ -87,6 +96,13 @@
             profileNo = args.getInt("timer_profile");
             climateActivated = args.getBoolean("timer_climate");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set here rather than in onCreate, because coming back from the next screen via the back
+        // stack resumes this fragment without creating it again.
         // Only slot 4 gets the climate title here; every other slot, including 5 and 6, gets the
         // e-mobility title.
         if(timerNo == AC_TIMER_1)
@@ -131,17 +147,25 @@
         switch (position) {
             case 0:
                 fragmentTransaction.addToBackStack(FragDaySelect.TAG)
-                        .replace(R.id.content_frame, FragDaySelect.newInstance(timerNo, PORSCHE_TIMER_WEEKLY_PAGE, timerTime, days, profileNo, climateActivated, mTimerCanBeInPast))
+                        .replace(R.id.content_frame, FragDaySelect.newInstance(timerNo, PORSCHE_TIMER_WEEKLY_PAGE, new Date(timerTime.getTime()), copyOfDays(days), profileNo, climateActivated, mTimerCanBeInPast))
                         .commit();
                 break;
             case 1:
-                // A single-date timer starts with all seven weekdays cleared, replacing any
-                // selection it was given.
-                days = new boolean[7];
+                // A single-date timer starts with all seven weekdays cleared. The cleared array is
+                // its own, so the selection this screen was given stays for a later repeat choice.
+                final boolean[] clearedDays = new boolean[7];
                 fragmentTransaction.addToBackStack(FragTimerTimeSetup.TAG)
-                        .replace(R.id.content_frame, FragTimerTimeSetup.newInstance(timerNo, PORSCHE_TIMER_DAILY_PAGE, timerTime, days, profileNo, climateActivated, mTimerCanBeInPast))
+                        .replace(R.id.content_frame, FragTimerTimeSetup.newInstance(timerNo, PORSCHE_TIMER_DAILY_PAGE, new Date(timerTime.getTime()), clearedDays, profileNo, climateActivated, mTimerCanBeInPast))
                         .commit();
                 break;
         }
     }
+
+    /**
+     * Returns a copy of the weekday selection, or null when there is none, so that a screen
+     * receiving it cannot change the selection held by another.
+     */
+    private static boolean[] copyOfDays(final boolean[] source) {
+        return source != null ? source.clone() : null;
+    }
 }
